Starting one run of the short video view after another leaves the scene broken. When cleaning begins during a scan, the falling labels and bubbles vanish at once and stay in their lists, ready to reappear in mid-air at the next scan; the reverse switch strands the rising bubbles. Once a stopped scan's ring has faded out, later scans show none. A start of the same kind after destroy() does nothing.

Particles from an earlier run should finish their motion alongside the new one, every scan should have its ring, and going idle should leave a clean picture.

The root of the trouble is that onDraw uses state for two different questions: what new particles to create, and which existing particles to show. In the present chain, stateScanning and stateScanStopping touch only textParticles and bubbles, while stateCleaning and stateCleanStopping touch only circleBubbles. That works as long as each run starts from an empty scene. It stops working as soon as one run replaces another, because the lists belonging to the previous run are then neither drawn nor advanced nor emptied.

Take a scan with two labels and one bubble in the air when startCleanAnim is called. The method sets stateCleaning, and the next frame runs only addCleanBubbles and drawCleanBubbles. The three falling particles disappear from the screen but remain in textParticles and bubbles at their last positions. If stopAnim follows, the stateCleanStopping branch checks only circleBubbles.size() == 0, so the view goes idle with three stranded particles. The next scan draws them again from wherever they froze.

With spawning separated from drawing, the same sequence behaves differently. stateCleaning still creates only clean bubbles, but all three lists are drawn each frame, so the two labels and the bubble carry on falling while the clean bubbles rise. In stateCleanStopping with circleBubbles empty and three falling particles left, the view stays in that state, because the check now asks about every list. It goes idle only once all of them are empty.

The ring has its own version of the same fault. Today its whole block is guarded by scanRing.alpha > 0 together with a scanning state, and the call to resetScanRing sits inside that block. In stateScanStopping a ring that reaches alpha 0 is deliberately left faded. When a new scan then starts, alpha is still 0, the guard is false, and the code that would revive the ring is never reached. The ring stays missing for that scan and later ones, unless something outside this block rebuilds it.

Moving the reset ahead of the guard is part of the answer, but simply allowing the ring in every state with a positive alpha is not safe. A ring is probably prepared when the view is laid out, before any scan has run, and a first clean run would then display it. I therefore want an explicit ringRunning field that says whether a scan actually launched the ring. Scanning launches one when none is running; fading out ends it. A ring left over from a scan can finish during cleaning, and a merely prepared ring stays hidden.

For the example of a faded ring, the new lines give this: the fade sets ringRunning to false during stateScanStopping, the new scan finds it false on its first frame, rebuilds the ring, and draws it in that same frame. During continuous scanning the rhythm does not change. Today a faded ring is rebuilt at the end of one frame and shown in the next; now it is rebuilt at the start of that next frame, which looks the same.

I considered the smaller remedy of clearing the other run's lists inside the two start methods. It would prevent the frozen particles from coming back, but the visible jump at the switch would remain, and it would go against the existing comment in startScanAnim, which says leftovers from a draining scan are kept alongside the new ones. Letting everything finish extends that intention to both kinds of run, and it needs no extra state beyond the ring flag.

Going idle deserves attention as well. The current stopping branches set stateIdle and cancel the animator in the middle of onDraw, and nothing there asks for another frame. If the draw helpers paint a particle before removing it, which is probably how they work, the last one remains visible on an idle view, and so does a ring that was still fading. I want a single goIdle that sets the state, ends the ring, cancels the animator and posts one final redraw. That redraw finds stateIdle, so it cannot start a loop.

I do not make idle wait for the ring. nextAlpha takes centerX and halfWidth, so how quickly a ring fades probably depends on the view's width, and I would have to check narrow views before letting it hold up the stop. Ending the ring together with the last particle keeps the stopping rule about particles only. The final redraw then removes the ring instead of leaving it painted.

The destroy case concerns the start guards. destroy cancels the animator and says itself that it leaves the state alone, so after destroying a running scan the state is still stateScanning. startScanAnim sees that and returns, and the scene stays still. Checking that the animator field is also non-null fixes this without changing what destroy does. A second start during a live run is still ignored, and a start after destroy continues with whatever particles are in the lists. For cleaning, such a start also renews cleanStartTime.

Both start methods currently build their own animator with the same duration, repeat settings and interpolator. The cleaning version also converts the animated value to a string and throws the result away. Since both kinds of run now draw through the same path, one shared startFrameClock is enough. It still cancels any earlier animator and creates a fresh one, so a value given to setProgress is picked up by the next start exactly as before.

stopAnimForce can also finish through goIdle. It clears the lists first and then goes idle, which still ends with the state set and a redraw posted. One difference is worth knowing: today a ring caught halfway keeps its alpha and would resume from there, whereas a scan after a forced stop now begins with a new ring. That follows from the requirement that every scan has its ring, and it seems the better result. A few comments, including the class description, need to change to match.

For callers, the names, signatures and state constants stay as they are. ShortVideoCleanFragment keeps the view in a field, and that use is unaffected. What a screen would notice is the intended overlap at a switch, and that stateIdle may come a little later after a clean run that interrupted a scan, because the remaining labels have to land first. Code that reads state directly to detect the end of cleaning would still get a correct answer, and a more honest one.

A test should pin the transitions rather than pixels. Starting to clean during a scan and drawing repeatedly should empty textParticles and bubbles without new ones appearing; switching the other way should empty circleBubbles. Stopping must not reach stateIdle while any list holds a particle. After a drained scan with a faded ring, the first frame of a new scan should have ringRunning true, while a clean run on a fresh view should keep it false. Finally, startScanAnim after destroy should leave a non-null animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning and cleaning animation: a trapezoid light beam standing on two stacked ovals, a
  * fading ring, falling name labels and bubbles while scanning, and rising bubbles while cleaning.
- * The state field picks what onDraw renders. startScanAnim and startCleanAnim set the state and
+ * The state field picks what onDraw spawns, while particles already in flight are drawn in every
+ * state until they leave the scene. startScanAnim and startCleanAnim set the state and
  * run an endlessly repeating ValueAnimator whose updates only request a redraw, so each onDraw
  * tops up, draws and advances the particle lists. onSizeChanged builds every path, rect, shader
  * and the scan ring, so it must run before the first onDraw. stopAnim lets the lists drain before
@@ -66,9 +67,15 @@
     public RectF innerRingRect;
     public RectF outerRingRect;
     /**
-     * Rebuilt by resetScanRing whenever a scanning ring has faded out.
+     * Rebuilt by resetScanRing whenever a scan has no running ring, be it at its start or because
+     * the last ring has faded out.
      */
     public Particle scanRing;
+    /**
+     * True from the frame in which a scan launches a ring until that ring has faded out or the
+     * view goes idle. While it is false, scanRing is only prepared and must not be drawn.
+     */
+    public boolean ringRunning;
     public Paint textPaint;
     /**
      * Start of the current cleaning run; addCleanBubbles measures elapsed time from it.
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Clearing the field lets stopAnimForce, destroy and the start methods tell whether an
-     * animator is still live.
+     * Clearing the field lets destroy and the start methods tell whether an animator is still
+     * live.
      */
     public final void cancelAnimator() {
         ValueAnimator animator = this.animator;
@@ -415,7 +422,8 @@
     }
 
     public void destroy() {
-        // Stops redraws without touching the state or the particle lists.
+        // Stops redraws without touching the state or the particle lists; a later start call
+        // brings the redraws back.
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -431,8 +439,13 @@
         canvas.translate(centerX, centerY);
         canvas.save();
         canvas.translate(0.0F, bottomOffset);
-        // The ring shows only while scanning or draining a scan, and only until it has faded out.
-        if (scanRing.alpha > 0 && (state == stateScanning || state == stateScanStopping)) {
+        // Only scanning launches a ring, at full size, whenever none is running.
+        if (state == stateScanning && !ringRunning) {
+            resetScanRing();
+            ringRunning = true;
+        }
+        // A launched ring grows and fades to its end in any state, even if cleaning has started.
+        if (ringRunning) {
             // outer ring filled, inner ring cleared out
             ringPaint.setXfermode(null);
             ringPaint.setColor(colorRing);
@@ -447,10 +460,9 @@
             canvas.drawOval(innerRingRect, ringPaint);
             scanRing.nextFrame();
             scanRing.nextAlpha(ringAlphaMax, centerX, halfWidth);
-            // While scanning, a faded ring starts over at full size; in the stopping state it is
-            // left faded, so no new ring appears.
-            if (state == stateScanning && scanRing.alpha <= 0) {
-                resetScanRing();
+            // A faded ring is finished; the next frame launches a new one only while scanning.
+            if (scanRing.alpha <= 0) {
+                ringRunning = false;
             }
         }
         canvas.restore();
@@ -472,29 +484,12 @@
         canvas.drawOval(topOvalRect, topOvalPaint);
         canvas.restore();
         // Particles are drawn after the beam and ovals so they appear in front of them.
-        if (state == stateScanning) {
-            addTexts();
-            drawTexts(canvas);
-            addBubbles();
-            drawBubbles(canvas);
-        } else if (state == stateScanStopping) {
-            drawTexts(canvas);
-            drawBubbles(canvas);
-            // Only when both lists are empty does the view go idle and cancel the animator, which
-            // ends the redraw loop.
-            if (textParticles.size() == 0 && bubbles.size() == 0) {
-                state = stateIdle;
-                cancelAnimator();
-            }
-        } else if (state == stateCleaning) {
-            addCleanBubbles();
-            drawCleanBubbles(canvas);
-        } else if (state == stateCleanStopping) {
-            drawCleanBubbles(canvas);
-            if (circleBubbles.size() == 0) {
-                state = stateIdle;
-                cancelAnimator();
-            }
+        spawnParticles();
+        drawParticles(canvas);
+        // A stopping run goes idle only when all lists are empty, including those of an earlier
+        // run of the other kind.
+        if ((state == stateScanStopping || state == stateCleanStopping) && !hasParticles()) {
+            goIdle();
         }
     }
 
@@ -546,6 +541,38 @@
         offsetY = 0;
     }
 
+    // Adds new particles for the two running states; the other states add nothing.
+    public void spawnParticles() {
+        if (state == stateScanning) {
+            addTexts();
+            addBubbles();
+        } else if (state == stateCleaning) {
+            addCleanBubbles();
+        }
+    }
+
+    // Draws and advances all lists in every state, so particles of an earlier run can finish.
+    public void drawParticles(Canvas canvas) {
+        drawTexts(canvas);
+        drawBubbles(canvas);
+        drawCleanBubbles(canvas);
+    }
+
+    public boolean hasParticles() {
+        return !textParticles.isEmpty() || !bubbles.isEmpty() || !circleBubbles.isEmpty();
+    }
+
+    /**
+     * Ends the scene and the redraw loop. The final redraw wipes whatever the last frame of the
+     * run still showed, leaving only the beam and ovals.
+     */
+    public final void goIdle() {
+        state = stateIdle;
+        ringRunning = false;
+        cancelAnimator();
+        postInvalidate();
+    }
+
     public void setBottomToCenterDistance(int distance) {
         // This value is read only in onSizeChanged and no relayout is requested, so it takes
         // effect at the next size change.
@@ -563,40 +590,33 @@
     }
 
     public void startCleanAnim() {
-        // A repeated start while cleaning is ignored; starting from any other state cancels an
-        // earlier animator before replacing the animator field.
-        if (state == stateCleaning) {
+        // A repeated start is ignored while cleaning is live. After destroy the state still says
+        // cleaning but there is no animator, so the start goes ahead.
+        if (state == stateCleaning && animator != null) {
             return;
         }
         // Resetting the start time restarts the bubble-count ramp in addCleanBubbles.
         cleanStartTime = System.currentTimeMillis();
         state = stateCleaning;
-        cancelAnimator();
-        // The animated value plays no part in drawing; the animator repeats endlessly, and each
-        // update only posts a redraw, so it acts as a frame clock until it is cancelled.
-        animator = ValueAnimator.ofInt(1, progress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10000L);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String s = ShortVideoView3.this.tag;
-                String.valueOf(((Integer) animation.getAnimatedValue()).intValue());
-                ShortVideoView3.this.postInvalidate();
-            }
-        });
-        animator.start();
+        startFrameClock();
     }
 
     public void startScanAnim() {
-        // A repeated start while already scanning is ignored. Particles left from a draining scan
-        // are kept and drawn along with the new ones.
-        if (state == stateScanning) {
+        // A repeated start is ignored while a scan is live, but not after destroy. Particles left
+        // from any earlier run are kept and drawn along with the new ones.
+        if (state == stateScanning && animator != null) {
             return;
         }
         state = stateScanning;
+        startFrameClock();
+    }
+
+    /**
+     * Replaces any earlier animator with a new one. The animated value plays no part in drawing;
+     * the animator repeats endlessly and each update only posts a redraw, so it acts as a frame
+     * clock for both kinds of run until it is cancelled.
+     */
+    public final void startFrameClock() {
         cancelAnimator();
         animator = ValueAnimator.ofInt(1, progress);
         animator.setInterpolator(new LinearInterpolator());
@@ -624,17 +644,10 @@
     }
 
     public void stopAnimForce() {
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator = null;
-        }
-        // Clears all three lists and goes idle at once; the posted redraw then shows only the beam
-        // and ovals, since the ring also needs a scanning state.
+        // Clears all three lists and goes idle at once, which also ends a running ring.
         bubbles.clear();
         textParticles.clear();
         circleBubbles.clear();
-        state = stateIdle;
-        postInvalidate();
+        goIdle();
     }
 }
